Path lookup in Node is hard to follow and easy to break. getNode has one branch for indexed segments like "addr[1]" and another for plain names. Each branch has its own scan over the children, and each repeats the same "stop here or recurse into the rest" decision in two places. The last segment of a path gets its remainder through a string replace that can only ever yield an empty string. AddChildNode also repeats the lazy creation of the children list. I want the lookup written once, with every path giving exactly the same result as it does today.

Today getNode first splits the path into the first segment and the remainder. When the path contains a dot, keyname is the text before the first dot and lastkey is the path with keyname plus a dot replaced out. Without a dot, keyname is the whole path and lastkey is computed as jspath.replace(keyname, ""). Because keyname equals jspath at that point, that replace always produces the empty string, even for an empty path. So the whole else branch only says "keyname is the path and there is no remainder". Starting keyname at jspath and lastkey at "" and keeping only the dotted branch says the same thing more directly.

After the split, the method forks on whether keyname holds both brackets. In the indexed fork, it parses the number between the brackets, trims keyname to the part before '[', and walks Children looking for a name match. On the first match it returns null if the child is not flagged as an array. It also returns null if the index is not below child.Children.size(). Otherwise it either takes the indexed grandchild or recurses into it with lastkey. In the plain fork it walks Children again with the same name test and either takes the child or recurses into it. Both forks keep a mutable obj, use break to leave the loop, and fall through to return obj. The four "isBlank ? take : recurse" arms differ only in which node they start from.

The duplication has one shape: find the first child with a given name, optionally step into one of its children by index, then either stop or continue with the remainder. I want a private findChild that returns the first child whose getNodeName equals the name, or null. getNode then reads as a straight line. It parses the segment, finds the child, returns null if there is none, applies the index if the segment is indexed, and finally returns the node or recurses. That removes obj, all four breaks, one loop and three of the four terminal arms.

I also considered keeping two loops and only pulling out the "stop or recurse" tail into a helper. That would still leave two scans with identical name tests, and the indexed loop's early return null would still sit inside a for body. Finding the child first and then narrowing is closer to what the method actually does. It also keeps the first-match rule in exactly one place.

Order of failures has to stay the same. Today Integer.parseInt runs before any child is looked at, so "addr[x]" throws NumberFormatException even on a node without children. To keep that, I parse the index inside the indexed block before calling findChild, and carry it in a local index plus a boolean for "this segment is indexed". The substring calls that pull out the number also stay before the lookup. A segment like "a]b[" therefore still fails with the same string index exception as now.

The array checks stay as they are. I combine them as !child.getIsArray() || index>=child.Children.size(). Because of short-circuiting, size() is only read when the child is flagged as an array, which matches the current nesting. I keep the direct read of child.Children rather than getChildCount. An array-flagged child with no children currently throws NullPointerException there, and swapping in getChildCount would quietly turn that into null. A negative index such as "addr[-1]" passes the range test both before and after and reaches Children.get(-1), which throws. Nothing changes there either.

findChild iterates Children directly, just as both loops do now. Calling getNode on a node whose children list was never created therefore still throws NullPointerException rather than returning null. The field's comment already warns that direct readers must check for null. I note the same expectation on the helper, so nobody later "fixes" it there and changes what getNode does for leaf nodes. The same goes for recursion: a non-blank remainder on a child without children still ends in the same exception one level down.

The dotted split is left alone, including its use of replace rather than substring. Replace removes every occurrence of keyname plus a dot, not just the leading one. A path like "a.b.a.c" therefore yields the remainder "b.c" today. That is a separate behavioural question, and this refactor should not answer it silently. Callers such as the query parsing that reads "pagesize", "pageindex", "groupguid" and "key" from a converted JSON node only use single-segment paths. They go through the no-dot route, where the simplification is provably identical.

Two examples. For "user.addr[1].city" both versions set keyname "user" and remainder "addr[1].city", find the first child named "user", and recurse. At the next level the segment "addr[1]" is indexed with index 1 and remainder "city". If "addr" is an array with two children, the second child is taken and searched for "city". If "addr" is not flagged as an array, or has only one child, both versions return null. For "pagesize", the old code sets lastkey through replace to "" and the new code starts it at "". Both find the first child named "pagesize" and return it because the remainder is blank, so getint parses the same value.

AddChildNode(Node) repeats the lazy creation that getChildren already performs. I let it obtain the list from getChildren and work on that local reference for the contains check and the add. The list object is the same live field, the identity-based contains still prevents double insertion, and the parent link is still set only on actual insertion. The comments on that method and on getChildren stay true as written. The field comment saying the list stays null until the first AddChildNode or getChildren call is still accurate, and the ArrayList import is still needed by getChildren.

I am not folding the two RemoveChild overloads into a shared detach helper. RemoveChild(int) removes by position, while a shared helper would naturally remove by reference. Since getChildren hands out the live list, the same instance can appear twice, and removing by reference could take out a different slot than the index asked for. That would be a visible change, not a simplification.

Tests should pin the current outcomes so the rewrite is checked against them. A plain name returns the first matching child even when a later sibling has the same name. A missing name returns null. An indexed segment on a non-array child returns null, as does an index equal to the child count. A valid index with and without a remainder returns the grandchild or its descendant. A non-numeric index throws NumberFormatException. getNode on a childless node throws NullPointerException. get returns "" for a found node whose value is null, and getbool returns false for a missing path.

@@ -20,68 +20,37 @@
 	 */
 	public Node getNode(String jspath)
 	{
-		Node obj=null;
-		String keyname="";
+		String keyname=jspath;
 		String lastkey="";
 		if(jspath.contains("."))
 		{
 			keyname = jspath.substring(0, jspath.indexOf('.'));
 			lastkey= jspath.replace(keyname+".", "");	
 		}
-		else
-		{
-			keyname=jspath;
-			lastkey= jspath.replace(keyname, "");
-		}
 		//判断是否为数组节点
-		if(keyname.contains("[") && keyname.contains("]"))
+		boolean indexed=keyname.contains("[") && keyname.contains("]");
+		int index=0;
+		if(indexed)
 		{
 			// The text between the brackets must be an integer, or Integer.parseInt throws
 			// NumberFormatException. For "addr[1]", the child named "addr" must be flagged as an
 			// array, and index 1 must be below its child count; otherwise the result is null.
 			String num=keyname.substring(keyname.indexOf('[')+1,keyname.indexOf(']'));
 			keyname=keyname.substring(0, keyname.indexOf('['));
-			int index=Integer.parseInt(num);
-			for (Node child : Children) {
-				if (child.getNodeName().equals(keyname)) {
-					if(!child.getIsArray())
-						return null;
-					if(index<child.Children.size())
-					{
-						if(StringUtil.isBlank(lastkey))
-						{
-							obj= child.Children.get(index);
-							break;			
-						}
-						else
-						{
-							obj = child.Children.get(index).getNode(lastkey);
-							break;			
-						}
-					}
-					return null;
-				} 
-			}
-			
-		}else
+			index=Integer.parseInt(num);
+		}
+		Node child=findChild(keyname);
+		if(child==null)
+			return null;
+		if(indexed)
 		{
-			for (Node child : Children) {
-				if (child.getNodeName().equals(keyname)) {
-					
-					if(StringUtil.isBlank(lastkey))
-					{
-						obj= child;
-						break;			
-					}
-					else
-					{
-						obj = child.getNode(lastkey);
-						break;			
-					}
-				} 
-			}
-		}	
-		return obj;
+			if(!child.getIsArray() || index>=child.Children.size())
+				return null;
+			child=child.Children.get(index);
+		}
+		if(StringUtil.isBlank(lastkey))
+			return child;
+		return child.getNode(lastkey);
 	}
 	public String get(String jspath)
 	{
@@ -143,14 +112,12 @@
 	}
 
 	public Node AddChildNode(Node childnode) {
-		if (Children == null) {
-			Children = new ArrayList<Node>();				
-		}
+		List<Node> children = getChildren();
 		// Node does not override equals, so this is an identity check: adding the same instance
 		// twice is ignored. The node is not removed from any earlier parent; only its parent link
 		// is overwritten.
-		if (!Children.contains(childnode)) {
-			Children.add(childnode);
+		if (!children.contains(childnode)) {
+			children.add(childnode);
 			childnode.setParentNode(this);	
 		}
 		return childnode;
@@ -176,6 +143,18 @@
 		return null;
 		else
 		return Children.get(i);
+	}
+	/**
+	 * Returns the first direct child with the given name, or null if none matches. Like getNode,
+	 * it expects the children list to exist; on a node without children it throws.
+	 */
+	private Node findChild(String nodeName) {
+		for (Node child : Children) {
+			if (child.getNodeName().equals(nodeName)) {
+				return child;
+			}
+		}
+		return null;
 	}
 	public Node getParentNode() {
 		return ParentNode;
